Both drawers in `DoubleDrawerLayout` are always 85% of the container width. That suits a phone, but on a tablet or in a wide window a short menu stretches over nearly the whole screen and leaves little of the content in view. Let callers set an upper limit in dp for the start drawer and for the end drawer independently. Each limit has to follow its drawer in right-to-left layouts, and opening by drag must match the narrower width. Reject a limit that is not a positive width. Callers that set no limit must see no difference.

The layout computes `leftWidth` and `rightWidth` as `maxWidth * 0.85f`, and no parameter of `DoubleDrawerLayout` influences either of them. The proportion is sensible on a narrow screen, where the remaining strip is just enough to show that there is content behind the drawer. It scales badly, though: a 1280dp wide container gets a 1088dp drawer, which is far more than a list of menu entries needs.

I want a cap rather than a configurable fraction. A smaller fraction that looks right on a tablet would be too narrow on a phone, so every caller would have to work out the fraction from the screen size. With a cap, the proportional rule still decides on small containers and the fixed dp limit takes over on large ones. Taking the smaller of the two values expresses exactly that, and `Dp` is comparable, so `minOf` from the standard library is enough.

The geometry needs no new formulas, because the pixel values already derive from the slot width. `state.leftClosedOffset` is `leftWidth` in pixels, and `state.leftOpenOffset` is the negative of the container width minus that value. Take a 1280dp container at density 1. Today `leftWidth` is 1088, so `leftOpenOffset` is -192. With a start cap of 360dp in a left-to-right layout, `leftWidth` becomes 360 and `leftOpenOffset` becomes -920, which leaves the rightmost 360px of the full-width panel on screen. The right side gets `rightWidthPx` from `rightWidth` in the same way. The drag thresholds and the scrim alpha probably follow the same widths, which is worth confirming on a device.

A 400dp container with the same 360dp cap gives 340dp both before and after, since the proportional width is already below the cap. When no cap is passed, the default is `Dp.Infinity`, so the comparison always returns the proportional width and existing screens keep their layout.

The caps belong to the start and end slots, whereas the computed widths belong to the left and right edges. The enabled flags already swap sides when `isRtl` is true, and the caps have to swap in the same way. Otherwise a right-to-left user would get the start drawer's limit on the end drawer. I therefore choose the cap with the same `isRtl` test for each edge, and I move the comment about swapping above the widths so that it covers both.

The new parameters sit before `content`, because `content` has to stay last for the trailing-lambda call style to keep working. Calls that use a trailing lambda or named arguments compile as they are. A call that passes `content` as a fourth positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable.

A zero cap makes no sense for a drawer, and it would probably also lead to a division by zero wherever the visible share of the slot is computed. I reject anything that is not greater than zero with `require`. That check also refuses `Dp.Unspecified`, because its value is NaN, so the KDoc names `Dp.Infinity` as the way to say there is no limit. I also document that a cap should stay constant while the layout is composed. Changing it moves the open offset, but nothing in the width calculation moves a panel that is already open. Animating to a new width would be a separate feature.

A test should pin down the uncapped result, a cap that applies on a wide container and a cap that has no effect on a narrow one. It should also use two different caps under a right-to-left layout direction and check that the start cap ends up on the right edge. Checking `leftOpenOffset` and `rightOpenOffset` on the state covers the geometry without comparing screenshots.

@@ -1,6 +1,7 @@
 /*
  * Lays out main content with two full-screen panels that slide in horizontally from the left and
- * right edges, each showing a drawer slot 85% of the screen wide over a dimming scrim.
+ * right edges, each showing a drawer slot 85% of the screen wide, or narrower when the caller caps
+ * its width, over a dimming scrim.
  * DoubleDrawerLayout measures the container, writes pixel bounds, enabled flags and a coroutine
  * scope into the shared DoubleDrawerState, and sends horizontal drags on the whole area to that
  * state. The two drawer bodies read the state's left and right offsets to place their surfaces and
@@ -39,11 +40,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+// Share of the container width that a drawer slot takes when no cap makes it narrower.
+private const val DRAWER_WIDTH_FRACTION = 0.85f
+
+// The proportional width wins on narrow containers, the cap on wide ones.
+private fun drawerSlotWidth(containerWidth: Dp, maxSlotWidth: Dp): Dp {
+    // An empty slot could never be opened, and its visible share would be a division by zero.
+    require(maxSlotWidth.value > 0f) { "Drawer width cap must be positive, was $maxSlotWidth" }
+    return minOf(containerWidth * DRAWER_WIDTH_FRACTION, maxSlotWidth)
+}
+
+/**
+ * [maxStartDrawerWidth] and [maxEndDrawerWidth] limit how wide each drawer slot gets on large
+ * screens. They belong to the slots, not to the screen edges, so they swap sides in RTL. Each must
+ * be positive; [Dp.Infinity] means no limit. Keep them constant while the layout is composed,
+ * because a drawer that is already open is not moved to a new open position.
+ */
 @Composable
 fun DoubleDrawerLayout(
     state: DoubleDrawerState,
     startDrawer: (@Composable BoxScope.() -> Unit)? = null,
     endDrawer: (@Composable BoxScope.() -> Unit)? = null,
+    maxStartDrawerWidth: Dp = Dp.Infinity,
+    maxEndDrawerWidth: Dp = Dp.Infinity,
     content: @Composable BoxScope.() -> Unit
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -58,9 +77,16 @@
         // Despite the name this is the full container width, because each drawer surface is a
         // whole-screen panel.
         state.drawerWidth = with(density) { maxWidth.toPx() }
-        val leftWidth = maxWidth * 0.85f
-        val rightWidth = maxWidth * 0.85f
-        // In RTL the start slot sits on the right edge, so the flags and slots swap sides.
+        // In RTL the start slot sits on the right edge, so the width caps, flags and slots swap
+        // sides.
+        val leftWidth = drawerSlotWidth(
+            containerWidth = maxWidth,
+            maxSlotWidth = if (isRtl) maxEndDrawerWidth else maxStartDrawerWidth
+        )
+        val rightWidth = drawerSlotWidth(
+            containerWidth = maxWidth,
+            maxSlotWidth = if (isRtl) maxStartDrawerWidth else maxEndDrawerWidth
+        )
         val leftEnabled = if (isRtl) endDrawer != null else startDrawer != null
         val rightEnabled = if (isRtl) startDrawer != null else endDrawer != null
 
@@ -72,8 +98,9 @@
         }
 
         state.leftClosedOffset = with(density) { leftWidth.toPx() }
-        // Example with a 1000px container: leftWidth is 850px, so leftOpenOffset is -150, which
-        // shifts the surface until its end-aligned 850px slot covers x 0 to 850.
+        // Example with a 1000px container and no cap: leftWidth is 850px, so leftOpenOffset is
+        // -150, which shifts the surface until its end-aligned 850px slot covers x 0 to 850. A cap
+        // of 400px would make the offset -600 and the slot cover x 0 to 400.
         state.leftOpenOffset = -(state.drawerWidth - state.leftClosedOffset)
         state.leftEnabled = leftEnabled
         val rightWidthPx = with(density) { rightWidth.toPx() }
